If the device turns between landscape and reverse landscape before the Lua side reports it is ready, the activity rotates but Lua is never told. Later sensor readings in the same band do nothing, because the activity already has that orientation, so Lua keeps a stale orientation until the device is turned again. The missed change should reach Lua once Lua is ready.

Today the orientation listener reads getRequestedOrientation and calls setOrientation only when the band's ActivityInfo value differs from it. setOrientation then requests the new orientation. If UtilSdk.isLuaInit() is still false, it simply returns. The comment there says the Lua notice "waits" for the flag, but nothing holds on to it. The next reading in the same band finds the activity already in that orientation and never calls setOrientation again. So the notice is lost until the user turns the device to the other landscape side.

Take a device held at rotation 270 while the game is still loading, with the activity currently in reverse landscape. Under the present lines, the first reading requests SCREEN_ORIENTATION_LANDSCAPE and drops the "2" notice because Lua is not ready. Every later reading at 270 skips setOrientation, so Lua never receives "2". Under the new lines, the first reading makes the same request and records 2 as owed. Readings keep calling setOrientation, and the first one after isLuaInit() turns true sends "2" on the GL thread and clears the record. After that no more notices go out. At rotation 90 with Lua already ready and the activity in landscape, both versions request reverse landscape at once and send "3".

I considered having UtilSdk push the current orientation when it sets its flag. That would reach into another class, and the flag's owner should not need to know about the sensor. Sending the current orientation unconditionally on the first ready reading was also an option. I rejected it because it would add a notice Lua does not get today when the game simply starts in the manifest's orientation. Instead, the listener maps the band to a class code and always calls setOrientation. setOrientation now makes the getRequestedOrientation comparison against the mapped ActivityInfo value. A single pending code, with -1 meaning nothing is owed, is enough. A newer change overwrites an older unsent one, which is correct because only the latest orientation matters to Lua.

Because setOrientation now runs on every landscape-band reading, the log line moves inside the branch that actually changes the request. It therefore logs exactly when it did before, not on every sensor event. The pending check runs before isLuaInit(), so in the common case no extra call is made per reading. The listener callbacks probably arrive on the main thread, which is where the listener was created, so the plain field needs no synchronisation. Portrait-band readings, the exact edges 45, 135, 225 and 315, ORIENTATION_UNKNOWN and auto-rotate being off still return early. A pending notice therefore waits for the next reading inside the matching band. That is fine, because the device is then really in that orientation.

A test should pin down three things. First, a change before Lua is ready is delivered exactly once after readiness. Second, a second change before readiness replaces the first, so only the latest code is sent. Third, steady readings with nothing pending never call into Lua.

@@ -102,25 +102,22 @@
                     return;
                 }
 
-                // This is an ActivityInfo constant, so the checks below compare against
-                // ActivityInfo values rather than the class codes.
-                int currentOrientation = getRequestedOrientation();
-
-
                 // Rotation is in degrees; 226 to 314 selects landscape and 46 to 134 reverse
                 // landscape, so 270 gives landscape and 90 gives reverse. The portrait bands and
                 // the exact edges 45, 135, 225 and 315 leave the orientation as it is.
+                int targetOrientation;
                 if (rotation > 225 && rotation < 315) {
                     //横向 横 正
-                    if(currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                        setOrientation(SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                    targetOrientation = SCREEN_ORIENTATION_LANDSCAPE;
                 } else if (rotation > 45 && rotation < 135) {
                     //横向 横 反
-                    if(currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
-                        setOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
+                    targetOrientation = SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                } else {
+                    return;
                 }
+                // Called on every reading in a landscape band so that a Lua notice held back
+                // before Lua was ready is delivered once it is.
+                setOrientation(targetOrientation);
             }
         };
     }
@@ -132,26 +129,38 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /** Class code whose Lua notice is still owed, or NO_PENDING_ORIENTATION when Lua is up to date. */
+    private static final int NO_PENDING_ORIENTATION = -1;
+    private int mPendingLuaOrientation = NO_PENDING_ORIENTATION;
+
     /** 屏幕横竖屏转向 */
     private void setOrientation(final int orientation) {
-        Log.d(TAG, "setOrientation: orientation=" + orientation);
         // Codes other than landscape and reverse landscape return here, so neither the activity
         // nor Lua sees them.
+        int requestedOrientation;
         switch (orientation) {
             case SCREEN_ORIENTATION_LANDSCAPE://横向 正
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
             case SCREEN_ORIENTATION_REVERSE_LANDSCAPE://横向 反
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 break;
             default:
                 return;
         }
-        // The orientation request above still applies; only the Lua notice waits until
-        // UtilSdk.getDeviceInfo has set the flag.
-        if(!UtilSdk.isLuaInit()){
+        // getRequestedOrientation returns an ActivityInfo value, so it is compared with the
+        // mapped value rather than the class code.
+        if (getRequestedOrientation() != requestedOrientation) {
+            Log.d(TAG, "setOrientation: orientation=" + orientation);
+            setRequestedOrientation(requestedOrientation);
+            mPendingLuaOrientation = orientation;
+        }
+        // Lua is told each change once; a change made before UtilSdk.getDeviceInfo has set the
+        // flag stays pending and goes out on a later reading in the same band.
+        if (mPendingLuaOrientation != orientation || !UtilSdk.isLuaInit()) {
             return;
         }
+        mPendingLuaOrientation = NO_PENDING_ORIENTATION;
         // The Lua bridge call is queued onto the GL thread instead of running on the sensor
         // callback's thread; landscape reaches Lua as the string 2.
         Cocos2dxHelper.runOnGLThread(new Runnable() {
